The browser test opens the in-app browser a second time without callbacks but never checks that the callbacks registered by the first open stay quiet. A stale `onCb` or `onClosed` firing for a later session would go unnoticed. The test should pin that down. It should also check which page the reopened browser loads and what it shows after closing.

The second part of the test reopens the browser with only a url, then closes it through system.closeappbrowser. It checks only that the reply is ok and that the view toggles between VISIBLE and GONE. The first open registered onCb and onClosed. If the browser keeps those names across sessions, this close would call them again, and nothing in the test would notice. It also never clears JS_CALLS before this section and never idles after the close, so callbacks posted by the close could not be observed anyway.

I sharpen the existing section rather than adding a separate test. The state worth checking is the leftover from an earlier open within the same activity, and this test already has it. First, clear JS_CALLS. Then reopen with only a url. Then idle after closeappbrowser so posted JavaScript runs, and assert that no collected URL calls onCb or onClosed. An exact contains check would not cover this. A stale callback could be called with a value, as in onCb(done), or without one, as in onCb(), so a plain contains would miss one of them. I add a small helper, calledBack, which reports whether any javascript: URL starts with "javascript:" plus the name plus "(". Applied to "javascript:onCb(done)" or "javascript:onCb()", it gives true. Applied to "javascript:onUrl(...)", it gives false for "onCb", and the prefix includes the parenthesis so a longer name such as onCbX would not match. It iterates JS_CALLS with String.valueOf, so it needs no assumption about the element type beyond what the file already uses.

While in that section, I also assert that the reopen loads https://example.org/c. Closing through system.closeappbrowser probably goes through the same close path as the JS interface, so I also assert it leaves about:blank as the last loaded URL, as the earlier close does.

Today this section passes whatever the callbacks do. Afterwards it fails if a callback from the first open fires on the second close. The last section still registers onCb and onClosed and checks them after the close button. The clear before it stays, so entries from this section cannot affect it. No existing assertion is loosened.

@@ -99,11 +99,18 @@
         // Closing loads about:blank, so the WebView no longer shows the last page.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
-        // opened again, the page closes it with system.closeappbrowser
+        // opened again without callbacks, the page closes it with system.closeappbrowser; the
+        // callbacks of the first open must not fire for this one
+        AppDriver.JS_CALLS.clear();
         app.bridge("system.openappbrowser", "{\"url\":\"https://example.org/c\"}");
         assertEquals(View.VISIBLE, browser.getVisibility());
+        assertEquals("https://example.org/c", shadowOf(web).getLastLoadedUrl());
         assertEquals("{\"status\":\"ok\"}", app.bridge("system.closeappbrowser", "{}"));
+        AppDriver.idle();
         assertEquals(View.GONE, browser.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertFalse(AppDriver.JS_CALLS.toString(), calledBack("onCb"));
+        assertFalse(AppDriver.JS_CALLS.toString(), calledBack("onClosed"));
 
         // its close button calls the page's callbacks without a value
         AppDriver.JS_CALLS.clear();
@@ -131,4 +138,18 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Whether any javascript: URL collected so far calls the named function, with or without a
+     * value.
+     */
+    private static boolean calledBack(String name) {
+        String prefix = "javascript:" + name + "(";
+        for (Object call : AppDriver.JS_CALLS) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
